The member rows and the trailing "邀请好友" row of the group member list are one and the same kind of row to RecyclerView, so a holder that last showed one can be reused for the other. Every bind therefore has to undo what the other kind left behind, and one forgotten reset would show up as a wrong colour or a stray view. Make the trailing row a row kind of its own, so that holders never cross between the two and its fixed look is set only once. What users see, the row count and the tap positions must stay as they are.

The adapter shows two quite different rows but tells RecyclerView nothing about the difference. The comment on createHolder says outright that viewType is ignored, because both row kinds share one layout. bindItem then decides what a holder should look like by testing position < members.size. As a result, all holders land in one recycling pool, and a holder that showed the trailing row can come back for a member, or the other way round.

The cost of that is visible in the bind code. The member branch resets the name colour to #666666 only because the trailing branch sets #333333, and its comment explains that a recycled holder would keep the darker grey. A few lines further on, another comment says that three visibility lines exist to undo the trailing row's layout. The trailing branch in turn hides avatarImageBg, svga_live_status_bg, tv_group_item_person_type and avatarWaveView, partly because a previous member may have left them showing.

This works today, but it is a contract between two branches that nobody enforces. Whoever gives the member row a new view has to remember to hide it in the else branch, and whoever changes the trailing row has to remember to restore the member look. A mistake appears only once a holder changes kind, which makes it easy to miss. The else branch also does nothing about an avatar picture a member may have loaded into the holder, so that picture probably just stays there behind a hidden parent.

RecyclerView already has the mechanism for this, namely the view type. If getItemViewType returns one value for members and another for the trailing row, the pool keeps them apart, and a holder is only offered again for the type it was created with. I use the same comparison as before, position < members.size, but in getItemViewType, and bindItem asks that function instead of repeating the test. The rule for which position is which kind then stands in one place.

Once a holder keeps its kind for life, everything that depends only on the kind can be done at creation. createHolder looks at viewType and calls either setUpInviteRow or setUpMemberRow. The first sets the label, the #333333 colour, the visible button area and the hidden member views. The second hides rl_group_item_last_button, shows the name and gives it #666666. The else branch in bindItem then has no work left and can go.

I consider a separate layout file for the trailing row and decide against it. Both kinds inflate the same layout resource, and the trailing row relies on its name view and its overall size to line up with the members around it. A second layout would be another thing to keep aligned, while the trouble here lies in reuse and not in the inflation. I also leave GroupDetailViewHolder as a single class, because onBindViewHolder probably relies on it for every row and the two kinds hold the same views.

One of the three undo lines needs more care than the others. avatarImageBg is set to VISIBLE at the end of the member branch, and the live-status code earlier in that branch probably hands the same view to the status binder. If the binder changes its visibility, the line at the end corrects that as well as undoing the trailing row. I cannot rule this out from the adapter alone, so that line stays in the member bind, with a comment that gives the remaining reason. The button area and the name view have no such second role that I know of, so those two lines move to creation.

Take three members as an example. getItemCount returns members.size + 1, which is 4, and position 3 is the trailing row. Under the present lines, suppose the holder from position 3 is recycled and then bound to position 0. It arrives with name colour #333333, a visible rl_group_item_last_button and an invisible avatarImageBg, and the member branch has to repair all three. Under the new lines, getItemViewType(3) is 1 and getItemViewType(0) is 0, so that holder is never offered for position 0. Position 0 gets a holder that has been grey #666666 since its creation.

The second example is an empty list. Position 0 is not smaller than a size of 0, so today bindItem goes straight to the else branch and shows the label. With the new lines getItemViewType(0) returns 1, createHolder builds the trailing row, and bindItem skips the member block and only attaches the tap listener. The user sees the same single row.

The list can also grow while the screen is open. If a fourth member joins and the adapter is notified, position 3 changes from type 1 to type 0 and position 4 becomes the trailing row. RecyclerView compares the type before it reuses a holder for a position, so position 3 gets a member holder instead of the converted trailing one. The price is at most a few more inflated rows, since the trailing kind has its own pool and appears once in the list.

The tap listener must stay outside the member block. The comment below that block says it is reattached on every bind with the current position, and this still matters for the trailing row, whose position moves whenever the member count changes. If I attached it at creation along with the rest of the fixed look, a tap could report an old index. bindItem therefore still runs for the trailing row, although it has no content to set.

createHolder and bindItem are public, so I keep their names and parameters. The member type is 0, the value RecyclerView uses when an adapter does not override getItemViewType, and any value other than the trailing type also yields a member row. The one thing that stops working is to create a holder by hand for one row kind and bind it to a position of the other. GroupDetailActivity constructs the adapter with its member list and registers a click listener, and neither of those touches this path. A search for direct calls to createHolder elsewhere is still worth doing.

Three comments become false with this change and have to follow it. The file header says bindItem picks the row kind, the text on createHolder says viewType is ignored, and the remark in getItemCount points to the else branch of bindItem. I reword each so that it describes the type-based split, because a reader who trusts the old wording would go looking for a branch that is gone.

A test should pin down the mapping first: with three members, types 0, 0, 0 and 1 for positions 0 to 3, and with none, type 1 for position 0. It should then create a trailing holder, bind it, and check the label, the #333333 colour, the visible button area and the hidden avatar, ring and role tag. A member holder should show the nickname in #666666 with the button area hidden, also after being bound to a second member. Finally, a tap on the trailing row should report a position equal to members.size, including after the list has grown and the row has been bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists group members in a RecyclerView, with one extra trailing row after the last member that
- * shows a fixed label instead of member data. bindItem picks the row kind by comparing the
- * position with the member list size. Member rows get a live-status ring when the member is live,
+ * shows a fixed label instead of member data. getItemViewType picks the row kind by comparing the
+ * position with the member list size, and a holder is only reused for the kind it was created
+ * for. Member rows get a live-status ring when the member is live,
  * plus a circular avatar, nickname and role tag. The trailing row hides the member views and shows
  * its own button area. One LiveStatusBinder instance is shared by all rows, and taps on any row,
  * the trailing one included, go to the registered DetailItemClickListener with the row position.
@@ -28,6 +29,13 @@
 
 class LiveGroupDetailListAdapter(mContext: Context, mSmallTeam: List<STLiveMember>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // 0 is also what RecyclerView passes for adapters that do not override getItemViewType.
+        private const val VIEW_TYPE_MEMBER = 0
+        // The trailing row after the last member.
+        private const val VIEW_TYPE_INVITE = 1
+    }
+
     private val context = mContext
     /**
      * Read on every bind. getItemCount reports its size plus one, so 3 members yield 4 rows, with
@@ -53,19 +61,53 @@
     }
 
     /**
-     * viewType is ignored because both row kinds share one layout and differ only in which child
-     * views are shown.
+     * Both row kinds share one layout and differ only in which child views are shown. A holder
+     * keeps its kind for life, so everything that depends on the kind alone is set here and not on
+     * every bind.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): GroupDetailViewHolder {
         var itemView = LayoutInflater.from(context).inflate(2131428001, parent, false)
         var viewHolder = GroupDetailViewHolder(itemView)
+        if (viewType == VIEW_TYPE_INVITE) {
+            setUpInviteRow(viewHolder)
+        } else {
+            setUpMemberRow(viewHolder)
+        }
         return viewHolder
     }
 
+    /**
+     * Sets the parts of a member row that are the same for every member. bindItem fills in the rest.
+     */
+    private fun setUpMemberRow(holder: GroupDetailViewHolder) {
+        holder.view.findViewById<RelativeLayout>(id.rl_group_item_last_button).visibility = View.INVISIBLE
+
+        val nameView = holder.view.findViewById<TextView>(id.tv_group_item_person_name)
+        nameView.setTextColor(Color.parseColor("#666666"))
+        nameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the trailing row its complete look. None of it depends on the member list, so bindItem
+     * only has to attach the click listener.
+     */
+    private fun setUpInviteRow(holder: GroupDetailViewHolder) {
+        holder.view.findViewById<RelativeLayout>(id.rl_group_item_last_button).visibility = View.VISIBLE
+
+        val nameView = holder.view.findViewById<TextView>(id.tv_group_item_person_name)
+        nameView.text = "邀请好友"
+        nameView.setTextColor(Color.parseColor("#333333"))
+        nameView.visibility = View.VISIBLE
+
+        holder.view.findViewById<RelativeLayout>(id.avatarImageBg).visibility = View.INVISIBLE
+        holder.view.findViewById<RelativeLayout>(id.svga_live_status_bg).visibility = View.INVISIBLE
+        holder.view.findViewById<UiKitWaveView>(id.avatarWaveView).visibility = View.INVISIBLE
+        holder.view.findViewById<TextView>(id.tv_group_item_person_type).visibility = View.INVISIBLE
+    }
+
     fun bindItem(holder: GroupDetailViewHolder, @SuppressLint("RecyclerView") position: Int) {//items content
-        // A position equal to members.size is the trailing row, and nothing larger occurs because
-        // getItemCount stops there.
-        if (position < members.size) {
+        // The trailing row has no content to bind, because setUpInviteRow already set all of it.
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
 
             var member = members[position]
             // A member with no live status, or one that is not live, hides both the status
@@ -105,10 +147,6 @@
                 R.drawable.daltavia_img_avatar_bg
             )
 
-            // The colour is reset on each member bind because the trailing row sets a darker grey,
-            // and a recycled holder would keep it.
-            holder.view.findViewById<TextView>(id.tv_group_item_person_name)
-                .setTextColor(Color.parseColor("#666666"))
             holder.view.findViewById<TextView>(id.tv_group_item_person_name).text=member.member?.nickname
 
 
@@ -141,23 +179,9 @@
             }
 
 
-            // These three lines undo the trailing row's layout when a holder that last showed it
-            // is reused for a member.
-            holder.view.findViewById<RelativeLayout>(id.rl_group_item_last_button).visibility = View.INVISIBLE
+            // bindStatus is given avatarImageBg as well, so it is made visible after that call on
+            // every member bind and not once in setUpMemberRow.
             holder.view.findViewById<RelativeLayout>(id.avatarImageBg).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(id.tv_group_item_person_name).visibility = View.VISIBLE
-
-        } else {
-            holder.view.findViewById<RelativeLayout>(id.rl_group_item_last_button).visibility = View.VISIBLE
-            holder.view.findViewById<RelativeLayout>(id.avatarImageBg).visibility = View.INVISIBLE
-            holder.view.findViewById<RelativeLayout>(id.svga_live_status_bg).visibility = View.INVISIBLE
-            holder.view.findViewById<TextView>(id.tv_group_item_person_name).text = "邀请好友"
-            holder.view.findViewById<TextView>(id.tv_group_item_person_name).setTextColor(Color.parseColor("#333333"))
-            holder.view.findViewById<TextView>(id.tv_group_item_person_name).visibility = View.VISIBLE
-
-            holder.view.findViewById<TextView>(id.tv_group_item_person_type).visibility = View.INVISIBLE
-
-            holder.view.findViewById<UiKitWaveView>(id.avatarWaveView).visibility = View.INVISIBLE
         }
 
 
@@ -179,8 +203,16 @@
         bindItem(holder as GroupDetailViewHolder, position)
     }
 
+    /**
+     * Keeps the two row kinds in separate recycling pools. A position equal to members.size is the
+     * trailing row, and nothing larger occurs because getItemCount stops there.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < members.size) VIEW_TYPE_MEMBER else VIEW_TYPE_INVITE
+    }
+
     override fun getItemCount(): Int {
-        // The extra row is the trailing row handled by the else branch of bindItem.
+        // The extra row is the trailing row, which getItemViewType reports as VIEW_TYPE_INVITE.
         return members.size + 1
     }
 }
